On a host's page, a follower count in the millions still appears in thousands, so 1500000 followers reads "1500.0K Followers". Show such counts in millions with one decimal instead, without a "1000.0K" just below the million. Shorter counts should look as they do now.

formatNumberForSocialMedia knows only one scale. Anything from 1000 up is divided by 1000.0 and gets a "K", and nothing above that takes over, so the thousands part simply keeps growing. An input of 1500000 comes out as "1500.0K", which is hardly shorter than the plain number and is not how people expect a popular profile to look. The comment on setFollowCount says counts from 1000 up are shortened for the followers label, so that is where a user sees it.

I add a millions branch ahead of the thousands one, in the same "%.1f" style. The obvious boundary is 1000000, but it leaves a gap: 999950 / 1000.0 is 999.95, which rounds to "1000.0K" at one decimal. Starting the millions branch at 999950 closes it, since 0.99995 prints as "1.0M". The value just below, 999949, still prints "999.9K". So with the new lines 1500000 gives "1.5M" and 999950 gives "1.0M", where today they give "1500.0K" and "1000.0K".

I keep this inside the formatter rather than in setFollowCount, because the formatter already owns the choice of suffix and the label should not have to know about scales. I also leave the default locale in String.format alone, so the decimal separator behaves the same for both suffixes. A billions step is not worth having: the largest int gives "2147.5M", which is still readable for a follower count. The method is public, so any other caller would get the millions form too; that is probably welcome, but it is worth a quick search.

A test should pin 999, 1000, 1234, 999949, 999950, 1000000 and 1500000 under a fixed locale, because both sides of the 999950 boundary are easy to break later. The two comments that describe the shortening need to mention millions as well, including why the boundary sits 50 below the round number.

@@ -782,9 +782,13 @@
      */
     public String formatNumberForSocialMedia(int number) {
         // Values of 1000 and up are scaled to thousands with one decimal, so 1234 gives "1.2K" and
-        // 15600 gives "15.6K". String.format uses the default locale, so the decimal separator can
-        // be a comma. Below 1000 the plain number is returned, negatives included.
-        if (number >= 1000) {
+        // 15600 gives "15.6K". From 999950 up they are scaled to millions, so 1500000 gives "1.5M".
+        // That switch sits 50 below a million because one decimal would already round those values
+        // to "1000.0K". String.format uses the default locale, so the decimal separator can be a
+        // comma. Below 1000 the plain number is returned, negatives included.
+        if (number >= 999950) {
+            return String.format("%.1fM", number / 1000000.0);
+        } else if (number >= 1000) {
             return String.format("%.1fK", number / 1000.0);
         } else {
             return String.valueOf(number);
@@ -793,7 +797,7 @@
 
     /**
      * Both branches give the same text for counts below 1000. From 1000 up the count is shortened,
-     * so 2500 shows "2.5K Followers".
+     * so 2500 shows "2.5K Followers" and 1500000 shows "1.5M Followers".
      */
     private void setFollowCount(int count) {
         Log.e("DevLog", "关注数量" + count);
